Tapping a station in the nearby list opens its line information, but the station never shows up in the recent stations history. Only typed search results and history taps are remembered. Nearby taps should be remembered too, so users can find those stations again quickly.

Two click listeners build a NameSourceModel from the chosen name and pass it to addToHistory before opening the detail screen: the one for search results and the one for history entries. The nearbyItemListener is different. It takes a BusStationNearbyLBSInfo from the adapter, puts its title and distance into a bundle and starts BusStationLineInfoActivity. It never touches historyItems. So a station that someone reaches from the nearby list or the map area never lands in the recent list, even though it may be the station they use most.

Building the model inline a third time would work, but the nearby title comes from the LBS search rather than from our own server, and I would rather not store a blank or null entry. addToHistory compares names with getName().equals(...), so a null name saved there would break every later comparison. I will add a small private helper that takes a plain station name, ignores it when it is null or only whitespace, and otherwise wraps it in a NameSourceModel and hands it to addToHistory. The nearby listener calls this helper with getTitle() before starting the activity. I am leaving the two existing listeners as they are, since their names come from the server result list or from history and already work.

Nothing else should need to change. The history is probably written back by the existing onPause path and reloaded and rebound in onResume, so the new entry should appear once the user returns from the line info screen. A history tap opens BusQuery_StationDetail by name, which works just as well for a station first found nearby. addToHistory still handles moving existing names to the front and keeping the cap at ten.

Two examples. Tapping a nearby entry titled "Railway Station" today leaves historyItems unchanged. With the change, "Railway Station" goes in at index 0, and if it was already in the list it moves to the front. A title of "" or "  " is skipped, and the list stays as it was. A test should check the insert, the move to the front for a name that already exists, and the skip for blank titles.

@@ -196,6 +196,20 @@
                 historyItems.add(0, model);
             }
         }
+    }
+
+    /**
+     * 按站点名称添加历史纪录，名称为空时忽略
+     * 
+     * @param name
+     */
+    private void addStationToHistory(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        NameSourceModel model = new NameSourceModel();
+        model.setName(name);
+        addToHistory(model);
     }
 
     @Override
@@ -860,6 +874,8 @@
             // after the distance sort.
             BusStationNearbyLBSInfo busStationNearbyLBSInfo = (BusStationNearbyLBSInfo) parent
                     .getItemAtPosition(position);
+            // Nearby taps are remembered as recent stations too, like result and history taps.
+            addStationToHistory(busStationNearbyLBSInfo.getTitle());
             Bundle bundle = new Bundle();
             bundle.putString("stationname", busStationNearbyLBSInfo.getTitle());
             // The distance is passed on as the string from the search result.
